The ink and toner list can only show one response at a time: both loaders empty the rows before filling them, so a second page of search or Marvin results replaces the first instead of extending it. We want a way to add a further page of the same kind of response below the rows already shown. It should keep the filter mode and row layout chosen by the last full load, and continue product numbering so that only the very first product is marked pending. Only the new rows and the results count should refresh. Full loads must behave exactly as they do today.

Today addProducts and addMarvinProducts both start by calling items.clear(), record the filter flag in filtered, and then walk the response. Each accepted product becomes a FilterState whose ProductItem index is the running count, and only the product with count 0 gets state.pending set. The methods return the number of accepted products, which includes retail-only products that addProduct or the Marvin loop then drops. Because the clear is built into the only entry points, a caller that receives a second page has no choice but to rebuild the list from that page alone.

Simply calling addProducts twice does not work. The second call throws away the first page's rows. It also restarts count at 0, so the second page's first product would be marked pending again and its ProductItem would reuse index 0. The count can't just be carried over from outside either, because it is a local variable inside each loader.

So I want the loading loop separated from the reset. The two public loaders keep their signatures and do the reset themselves: clear items, restart the numbering, record filtered. Then they delegate to a private loop, loadProducts or loadMarvinProducts. The new public appendProducts and appendMarvinProducts skip the reset and call the same loop. Sharing the loop means the filtering rules, the retail-only drop and the analytics impressions stay identical for a first page and any later page, and I don't have to copy the Marvin keyword test or the pricing code.

The running index has to outlive a single call, so I need a field, acceptedCount. It counts every product accepted since the last full load or clearItems, retail-only ones included, which matches what count means today. Both loops use acceptedCount for the ProductItem index and for the pending check, and increment it next to the local count. The local count stays the return value, so each call still reports only its own accepted products. For a full load, acceptedCount starts at 0 and rises in step with count. addProduct therefore still receives 0, 1, 2 and so on, the first match is still pending, and the return value is unchanged. Every caller that passes addProducts or addMarvinProducts a list today gets the same rows and the same number back.

The append methods deliberately take no filter flag. getItemViewType picks the layout per row from filterActive, and the header reads filtered to decide whether to show the printer name bar. If an append could pass a different flag, printer cards and wide product rows could end up in one list, and the header would flip modes halfway through. Reusing the recorded filtered keeps one layout for every row, which is what the class comment promises. The filterString is still a parameter, because in filter mode each page has to be matched against the same string. The caller supplies it as it does for the full load. As before, it must be non-null when the mode is filtered.

clearItems also has to reset acceptedCount. Otherwise clearing the rows and then appending would continue numbering from the old list, and no row would ever be pending again. With the reset, clear-then-append behaves like a fresh load in the current mode, plus the notification. The clearItems comment gets a mention of the restarted numbering. It still sends no notification, so that part of its contract stays as it is.

Notifications are the one place where append differs on purpose. The full loaders send none, and the fragment probably refreshes the whole list itself after them. I leave that alone. For an append, a full refresh would throw away the scroll position, which is the point of adding rows below. So the append methods remember items.size() before loading. Afterwards they call a small private helper, notifyAppended, which reports the inserted range. Item index i is shown at position i + 1 because position 0 is the header, so the new rows start at position before + 1. The helper also calls notifyItemChanged(0), because the header's results label is built from getItemCount() - 1 and would otherwise show the old total. If a page adds no rows, because nothing matched or every match was retail-only, it skips the range notification but still rebinds the header. That is harmless.

Here is an example with the search response in filter mode with filter string "hp". The first page has three matching names, one of them retail-only. Both now and after the change, addProducts returns 3, items holds 2 rows with indices 0 and 1, and the first is pending. Next comes a second page with two matching names, neither retail-only. Today the only option is addProducts again, which leaves 2 rows with indices 0 and 1, the first pending, and the first page gone. With appendProducts(secondPage, "hp"), items holds 4 rows and the new ones get indices 3 and 4, since acceptedCount was already 3. Neither is pending. The call returns 2, positions 3 and 4 are reported as inserted, and the header rebinds to format the results label with "4".

A Marvin example in unfiltered mode: a page with "Black Toner" and "Paper Ream" accepts only the toner, because the drum, cartridge or toner rule still lives in the shared loop. Appending it after a full load of five accepted products adds a row with index 5 and returns 1. A Marvin page with a retail-only "Drum Unit" returns 1 and advances acceptedCount, but adds no row. Only the header is rebound.

Null handling follows the existing contracts. loadProducts keeps the products-can-be-null guard, so appendProducts(null, ...) adds nothing, logs no impressions and returns 0. loadMarvinProducts keeps the existing loop, so the Marvin list must still be non-null, and the doc comment keeps saying so. The analytics calls stay inside the loops, so impressions are logged once per page for the whole response, matched or not, as they are now for a single load.

The comments need matching changes. The class comment mentions the append methods and that they keep the last full load's filter mode. The addProduct comment says count is now the product's position since the last full load rather than the caller's per-call match count. The addMarvinProducts comment stays accurate, because its return value still counts retail-only accepted products. The new private loops and public append methods get short comments covering the shared contract and the notifications.

I am not touching binding, the header logic or the filter setters. Appending does not change brandFilter, typeFilter or seriesFilter, and the header still draws from them on its rebind.

A test should pin down several things. A full load followed by an append keeps the first page's rows and continues the ProductItem index from the earlier accepted count, including dropped retail-only products. Only the first row of the full load is pending. The append returns only its own accepted count. It also inserts rows with the layout of the recorded mode even if an earlier full load used the other flag value. clearItems followed by an append marks the first new row pending. The reported inserted range starts one past the previous items.size().

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with an ink-and-toner product list under a filter header, where position 0
  * is always the header and position n shows items[n - 1]. Callers load rows with addProducts or
  * addMarvinProducts, which rebuild the list from a product response and return how many products
- * matched. The filter flag passed at load time picks one row layout for all loaded rows: printer
+ * matched. appendProducts and appendMarvinProducts add a further page of the same response type
+ * below the existing rows, keeping the filter mode of the last full load, and notify only the new
+ * rows and the header. The filter flag passed at load time picks one row layout for all loaded rows: printer
  * cards when filtering, wide product rows otherwise. The brand, type, series and printer fields
  * only drive how the header is drawn, and onItemClickListener must be set before holders are
  * created.
@@ -49,6 +51,13 @@
      * and a printer is selected.
      */
     private boolean filtered;
+    /**
+     * Products accepted since the last full load or clearItems, including retail-only ones that
+     * were not added as rows. Each accepted product takes this value as its ProductItem index, so
+     * only the first product of a full load is marked pending and appended pages continue the
+     * numbering.
+     */
+    private int acceptedCount;
     private LayoutInflater inflater;
 
     private List<FilterState> items;
@@ -405,10 +414,12 @@
     }
 
     /**
-     * Empties the rows without notifying the RecyclerView, so callers must trigger the refresh.
+     * Empties the rows and restarts the product numbering without notifying the RecyclerView, so
+     * callers must trigger the refresh.
      */
     public void clearItems() {
         items.clear();
+        acceptedCount = 0;
     }
 
     /**
@@ -419,20 +430,56 @@
      * holds 2. A null list yields 0 rows. No change notification is sent.
      */
     public int addProducts(List<Product> products, boolean filter, String filterString) {
+        items.clear();
+        acceptedCount = 0;
+        filtered = filter;
+        return loadProducts(products, filter, filterString);
+    }
+
+    /**
+     * Adds a further page of products below the existing rows, using the filter mode recorded by
+     * the last full load, so filterString must be non-null when that mode is filtered. Matching
+     * and the retail-only drop follow addProducts. The return counts only this page's accepted
+     * products. The inserted rows and the header are notified.
+     */
+    public int appendProducts(List<Product> products, String filterString) {
+        int before = items.size();
+        int count = loadProducts(products, filtered, filterString);
+        notifyAppended(before);
+        return count;
+    }
+
+    /**
+     * Reports the rows added after index before as inserted, and rebinds the header so its
+     * results label shows the new total.
+     */
+    private void notifyAppended(int before) {
+        int added = items.size() - before;
+        if (added > 0) {
+            notifyItemRangeInserted(before + 1, added);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shared loop of addProducts and appendProducts. Accepted products continue the index from
+     * acceptedCount, while the return counts only this call's accepted products.
+     */
+    private int loadProducts(List<Product> products, boolean filter, String filterString) {
         int count = 0;
-        items.clear();
-        filtered = filter;
         // products can be null
         if (products != null) {
             for (Product p : products) {
                 if (filter) {
                     // only add items matching the filter string
                     if (p.getProductName().toLowerCase().contains(filterString.toLowerCase())) {
-                        addProduct(p, count, filter);
+                        addProduct(p, acceptedCount, filter);
+                        acceptedCount++;
                         count++;
                     }
                 } else {
-                    addProduct(p, count, filter);
+                    addProduct(p, acceptedCount, filter);
+                    acceptedCount++;
                     count++;
                 }
             }
@@ -449,8 +496,8 @@
 
     /**
      * Converts one product into a row and appends it unless it is retail-only or a retail-only
-     * special order. count is the caller's running match count, and only the match with count 0 is
-     * marked pending.
+     * special order. count is the product's position among products accepted since the last full
+     * load, and only the product with count 0 is marked pending.
      */
     private void addProduct(Product product, int count, boolean filter) {
         FilterState state = new FilterState();
@@ -495,8 +542,30 @@
      */
     public int addMarvinProducts(List<MarvinProduct> products, boolean filter, String filterString) {
         items.clear();
+        acceptedCount = 0;
+        filtered = filter;
+        return loadMarvinProducts(products, filter, filterString);
+    }
+
+    /**
+     * Adds a further page of the Marvin response below the existing rows, using the filter mode
+     * recorded by the last full load. products must be non-null, and filterString too when that
+     * mode is filtered. The return counts only this page's accepted products. The inserted rows
+     * and the header are notified.
+     */
+    public int appendMarvinProducts(List<MarvinProduct> products, String filterString) {
+        int before = items.size();
+        int count = loadMarvinProducts(products, filtered, filterString);
+        notifyAppended(before);
+        return count;
+    }
+
+    /**
+     * Shared loop of addMarvinProducts and appendMarvinProducts. Accepted products continue the
+     * index from acceptedCount, while the return counts only this call's accepted products.
+     */
+    private int loadMarvinProducts(List<MarvinProduct> products, boolean filter, String filterString) {
         int count = 0;
-        filtered = filter;
 
         for (MarvinProduct product : products) {
 
@@ -506,12 +575,12 @@
                             || product.getName().toLowerCase().contains("toner")))) {
                 // items need to be filtered out locally
                 FilterState state = new FilterState();
-                if (count == 0) {
+                if (acceptedCount == 0) {
                     state.pending = true;
                 }
 
                 String productTitle = AppUtils.stripHtml(product.getName());
-                ProductItem item = new ProductItem(count, productTitle, product.getSku());
+                ProductItem item = new ProductItem(acceptedCount, productTitle, product.getSku());
 
                 // use the first non-null image
                 List<String> images = product.getImages();
@@ -553,6 +622,7 @@
                     items.add(state);
                 }
 
+                acceptedCount++;
                 count++;
             }
         }
